State IDs can be turned into their short "Call_N" codes, but nothing turns a code back into a state ID. Anyone holding only a code, for instance from text built out of it, has to search the mapping by eye, and the numbering has gaps that make guessing unreliable. Please offer the opposite lookup next to the present one, covering every state that has a code. A code that belongs to no state should give null, as an unknown state ID does today. The codes themselves and the results of the existing lookup must stay as they are.

The mapping today runs in one direction only. toString switches on the state ID and returns a literal such as "Call_49" or "Call_131", with a plain null after the switch for anything that has no code. The codes exist nowhere else in these lines except as an illustration in a comment, so nothing in the program can take "Call_131" and say which state it stands for.

That matters because the code is what leaves this class. IAStateListener joins the result of toString(stateId) to a longer string, probably a log message. Whoever later reads such text has the code and wants the state, which is the direction that is missing. The numbers do not help either: 51 is followed by 54, and 56 by 103, so position in the list says nothing about the code.

The central design question is how to keep two directions in agreement. If I simply write a second switch with the thirteen literals typed again, a later change to one code can be made on one side and forgotten on the other. So I give each code a named constant, IA_STATE_CODE_ followed by the same suffix its state ID uses, and let both directions refer to it. The text of a code then stands in one place, and the matching suffixes make a wrong pairing easy to spot when reading.

I consider a loop that runs over the known state IDs, calls toString on each and compares the answer. It avoids the constants, but it needs a separate list of IDs that must be kept complete by hand, and a forgotten entry would fail silently. A static map filled at class loading has a similar cost and brings mutable machinery into a class that otherwise holds constants and one switch. A second switch fits what is already here.

The switch has another advantage I want. Case labels have to be distinct constants, so if somebody later gives two states the same code, toStateId no longer compiles. In toString two states returning the same text would pass unnoticed, and the reverse lookup would then have no right answer. With the switch this ambiguity surfaces at build time, where it is cheapest to fix.

Two inputs show the behaviour. For toString, "SpeakerControl" gives "Call_500" under the present lines, and it still gives "Call_500" afterwards, since the constant holds the same text. In the other direction there is nothing to call at present; with the new method "Call_500" gives "SpeakerControl" and "Call_50" gives "BlockSmartCall". Those two are worth trying side by side because one is a prefix of the other, and a search by substring could confuse them. The switch compares whole strings, so it cannot.

Codes without a state need a defined answer. "Call_52" falls in one of the gaps and returns null, and so does "call_50", because matching is case-sensitive as it is for state IDs. I keep null rather than an exception because that is how an unrecognised ID is already answered, and two neighbouring lookups with different conventions would be a trap. Text read from outside may well hold a code this class does not know, so that case is ordinary.

A null argument is different. The class comment already states that a null argument throws NullPointerException, because switching on a null string does so, and the new lookup behaves the same way. This has one consequence for callers: the first four state IDs have no code, so toString returns null for them, and passing that result straight into the reverse lookup throws. I leave it that way and let the class comment cover both directions. When a null result has been joined into a string it arrives as the text "null", which is just another unknown code and gives null.

It follows that the round trip holds only for the thirteen states with codes. I do not invent codes for the four that only break, nor for SMART_CALL_SPAM and SMART_CALL_REPORT in the nested StateId class. Giving them codes would alter what toString returns, and whoever chooses the numbers needs to know what they mean elsewhere. The comment on the nested class gains a sentence saying that the reverse lookup never yields those two values, since the method name could suggest otherwise.

One spelling deserves care. The state constant for declining with a recent AGIF holds "DeclinceCallWithRecentAGIF", and the reverse lookup for "Call_131" returns exactly that text because it returns the constant. Correcting the spelling is no part of this work, as the string is probably matched by something outside this class. Returning constants and not retyped literals means that I cannot tidy it by accident.

The new code constants are private. Callers need the lookup, not the individual codes, and keeping them inside leaves the public surface one method larger and nothing more. The remark about the gaps in the numbering belongs with the constants, because that is where the numbers now stand; its advice to read each code from its own case would no longer be true inside toString. The class comment and the toString comment also mention the way back, so that a reader of either finds it.

A test should pin both directions. For each of the thirteen coded states, toStateId(toString(id)) should equal id, and the literal codes should be asserted as well, because a round trip alone would still pass if a constant were mistyped. I would add "Call_50" against "Call_500", "Call_52" and the empty string for null, and a null argument for the exception. Finally, "NoCall" should still give null from toString, which confirms that the existing lookup has not gained a code along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for state IDs, NLG names, parameter names, values and attributes. It also
- * maps state IDs to "Call_N" codes. toString matches with String.equals through a switch, so a
- * null argument throws NullPointerException. Unknown IDs return null, and so do the first four
+ * maps state IDs to "Call_N" codes and back. Both ways use String.equals through a switch, so a
+ * null argument throws NullPointerException. Unknown input returns null, and so do the first four
  * state IDs, which only break. The nested NlgParam classes group names, values and attributes, and
  * several of them repeat the text of the top-level constants.
  */
@@ -37,6 +37,24 @@
             "DeclinceCallWithRecentAGIF";
     public static final String IA_STATE_ID_SPEAKER_CONTROL = "SpeakerControl";
 
+    /**
+     * Codes of the state IDs, shared by toString and toStateId. They are not consecutive, for
+     * example 51 then 54 and 56 then 103.
+     */
+    private static final String IA_STATE_CODE_REJECT_WITH_MSG = "Call_49";
+    private static final String IA_STATE_CODE_BLOCK_SMART_CALL = "Call_50";
+    private static final String IA_STATE_CODE_REPORT_SMART_CALL = "Call_51";
+    private static final String IA_STATE_CODE_ACCEPT_VOICE_CALL = "Call_54";
+    private static final String IA_STATE_CODE_REJECT_CALL = "Call_55";
+    private static final String IA_STATE_CODE_ACCEPT_CALL = "Call_56";
+    private static final String IA_STATE_CODE_REMINDER_ON = "Call_103";
+    private static final String IA_STATE_CODE_REMINDER_OFF = "Call_104";
+    private static final String IA_STATE_CODE_ACCEPT_VOICE_CALL_SPEAKER_ON = "Call_118";
+    private static final String IA_STATE_CODE_SHOW_REMINDER = "Call_128";
+    private static final String IA_STATE_CODE_SHOW_AGIF = "Call_130";
+    private static final String IA_STATE_CODE_DECLINE_CALL_WITH_RECENT_AGIF = "Call_131";
+    private static final String IA_STATE_CODE_SPEAKER_CONTROL = "Call_500";
+
 
     /**
      * IA NLG name
@@ -50,7 +68,7 @@
 
     /**
      * Maps a state ID to its code. For example, "RejectCallWithMessage" returns "Call_49" and
-     * "SpeakerControl" returns "Call_500".
+     * "SpeakerControl" returns "Call_500". toStateId maps a code back to its state ID.
      */
     public static String toString(String stateId) {
         switch (stateId) {
@@ -70,47 +88,81 @@
                 break;
             case IA_STATE_ID_REJECT_WITH_MSG:
 
-                // Codes are not consecutive, for example 51 then 54 and 56 then 103, so each must
-                // be read from its own case.
-                return "Call_49";
+                return IA_STATE_CODE_REJECT_WITH_MSG;
             case IA_STATE_ID_BLOCK_SMART_CALL:
 
-                return "Call_50";
+                return IA_STATE_CODE_BLOCK_SMART_CALL;
             case IA_STATE_ID_REPORT_SMART_CALL:
 
-                return "Call_51";
+                return IA_STATE_CODE_REPORT_SMART_CALL;
             case IA_STATE_ID_ACCEPT_VOICE_CALL:
 
-                return "Call_54";
+                return IA_STATE_CODE_ACCEPT_VOICE_CALL;
             case IA_STATE_ID_REJECT_CALL:
 
-                return "Call_55";
+                return IA_STATE_CODE_REJECT_CALL;
             case IA_STATE_ID_ACCEPT_CALL:
 
-                return "Call_56";
+                return IA_STATE_CODE_ACCEPT_CALL;
             case IA_STATE_ID_REMINDER_ON:
 
-                return "Call_103";
+                return IA_STATE_CODE_REMINDER_ON;
             case IA_STATE_ID_REMINDER_OFF:
 
-                return "Call_104";
+                return IA_STATE_CODE_REMINDER_OFF;
             case IA_STATE_ID_ACCEPT_VOICE_CALL_SPEAKER_ON:
 
-                return "Call_118";
+                return IA_STATE_CODE_ACCEPT_VOICE_CALL_SPEAKER_ON;
             case IA_STATE_ID_SHOW_REMINDER:
 
-                return "Call_128";
+                return IA_STATE_CODE_SHOW_REMINDER;
             case IA_STATE_ID_SHOW_AGIF:
 
-                return "Call_130";
+                return IA_STATE_CODE_SHOW_AGIF;
             case IA_STATE_ID_DECLINE_CALL_WITH_RECENT_AGIF:
 
-                return "Call_131";
+                return IA_STATE_CODE_DECLINE_CALL_WITH_RECENT_AGIF;
             case IA_STATE_ID_SPEAKER_CONTROL:
 
-                return "Call_500";
+                return IA_STATE_CODE_SPEAKER_CONTROL;
         }
         // Reached by the four breaking cases and by any ID not listed.
+        return null;
+    }
+
+    /**
+     * Maps a code back to its state ID, the reverse of toString. For example, "Call_49" returns
+     * "RejectCallWithMessage". A code that belongs to no state ID returns null.
+     */
+    public static String toStateId(String code) {
+        switch (code) {
+            case IA_STATE_CODE_REJECT_WITH_MSG:
+                return IA_STATE_ID_REJECT_WITH_MSG;
+            case IA_STATE_CODE_BLOCK_SMART_CALL:
+                return IA_STATE_ID_BLOCK_SMART_CALL;
+            case IA_STATE_CODE_REPORT_SMART_CALL:
+                return IA_STATE_ID_REPORT_SMART_CALL;
+            case IA_STATE_CODE_ACCEPT_VOICE_CALL:
+                return IA_STATE_ID_ACCEPT_VOICE_CALL;
+            case IA_STATE_CODE_REJECT_CALL:
+                return IA_STATE_ID_REJECT_CALL;
+            case IA_STATE_CODE_ACCEPT_CALL:
+                return IA_STATE_ID_ACCEPT_CALL;
+            case IA_STATE_CODE_REMINDER_ON:
+                return IA_STATE_ID_REMINDER_ON;
+            case IA_STATE_CODE_REMINDER_OFF:
+                return IA_STATE_ID_REMINDER_OFF;
+            case IA_STATE_CODE_ACCEPT_VOICE_CALL_SPEAKER_ON:
+                return IA_STATE_ID_ACCEPT_VOICE_CALL_SPEAKER_ON;
+            case IA_STATE_CODE_SHOW_REMINDER:
+                return IA_STATE_ID_SHOW_REMINDER;
+            case IA_STATE_CODE_SHOW_AGIF:
+                return IA_STATE_ID_SHOW_AGIF;
+            case IA_STATE_CODE_DECLINE_CALL_WITH_RECENT_AGIF:
+                return IA_STATE_ID_DECLINE_CALL_WITH_RECENT_AGIF;
+            case IA_STATE_CODE_SPEAKER_CONTROL:
+                return IA_STATE_ID_SPEAKER_CONTROL;
+        }
         return null;
     }
 
@@ -161,7 +213,8 @@
      */
     public static class StateId {
         /**
-         * These values are not handled by toString and map to null there.
+         * These values are not handled by toString and map to null there. They have no code, so
+         * toStateId never returns them.
          */
         public static final String SMART_CALL_SPAM = "SmartCallSpam";
         public static final String SMART_CALL_REPORT = "SmartCallReport";
